The fake push history can only be served whole. Each history item carries a status, but a screen or preview working against this fake repository cannot ask for only the pushes in review, or only the sent and confirmed ones, so views of part of the history cannot be tried out. Let the concrete fake repository serve its history narrowed to one or more chosen statuses, both as a pager and as a plain list. Choosing no status should give the full history. The existing no-argument calls, the item order and the repository interface must stay as they are.

The history has exactly one shape today. pagerFor() takes no argument, calls pagingRepo(), and the itemsProvider lambda there returns fakeList on every request. The filterFn lambda names its second argument _ and returns items as they came, so nothing between the list and the page source can leave an item out. getFakeList() hands back the same list instance. Yet each PushHistoryItem is built with a statusId taken from a PushStatus, so the data needed for narrowing is already there and only a way to ask for it is missing.

The first question is where the choice of statuses enters. filterFn looks like the natural hook, because it exists to reduce a list. However, its second argument is ignored here, and its type and origin belong to FakePagingRepository, so I would have to check what it carries; it is probably a search text rather than a status. Narrowing the list before it reaches the provider needs nothing from that class, so I leave filterFn alone and change what the provider returns.

I take a Set<PushStatus> rather than a single status, because a useful view can span more than one, such as sent together with confirmed. A set also gives a clear way to say that no narrowing is wanted, namely the empty set. Without that rule an empty set would match nothing and produce an empty history, which is rarely what a screen means when no status is chosen. The comparison goes by id, since statusId is filled from PushStatus.IN_REVIEW.id in the first list entry and items hold no PushStatus themselves.

The narrowing rule should exist once. I put it in a getFakeList overload that accepts the set, and the paging path calls that overload, so the plain list and the pager cannot disagree about which items belong to a status. For an empty set it returns fakeList itself, so the full history still reads the same instance as getFakeList(). For any other set, filter keeps the elements in their original order, which matters because the list is deliberately not sorted by id.

Take setOf(PushStatus.IN_REVIEW) as an example. At present there is no call that accepts it, and pagerFor() supplies the page source with all five items, starting with the in-review entry whose id is 2. With the new overload, the provider returns a list holding only that in-review entry. With emptySet(), the provider returns all five items in the same order, exactly as pagerFor() does now.

That equivalence lets the no-argument pagerFor() delegate to the new overload with an empty set, so the sequence key string "bus_panel_comments" stays in one place. I considered a separate key for each set of statuses, but a narrowed history still stands for the same history request, so I keep one key. The consequence is that narrowed and full pagers draw on the same sequence in the shared sequencer. If FakeSequencer advances per key, which is probable, switching between views moves that sequence on. The KDoc says so, because someone scripting responses would otherwise be surprised.

One detail concerns timing. The caller may pass a mutable set and change it later, and the provider lambda runs on every request. If the lambda filtered each time, a pager could start with one selection and continue with another. I therefore compute the list once in pagingRepo and let the lambda return that result. Nothing is lost by this, because fakeList is a fixed val, and a new selection simply means a new pagerFor call.

The overload is not part of BusPanelPushRepo, so code that holds only the interface keeps its present view and cannot narrow yet. That is acceptable, because getFakeList() is likewise a plain public function on the class without override, and extending the interface would oblige every other implementation to follow. The constructor stays without parameters, so the Dagger component and the factory, which both call new BusPanelPushRepoImpl(), are unaffected. A few comments need care too, since they say that the pager always reads the whole list.

A test should pin down that getFakeList(setOf(PushStatus.IN_REVIEW)) returns only the item with id 2, and that an empty set returns the same instance as getFakeList(). A set of two statuses should yield the items of both in list order, not grouped by status. On the paging side, a test should check that a narrowed pager delivers the same items as the matching list call, and that changing a mutable set after pagerFor returns does not affect that pager.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the business panel push repository with a fixed list of five items. The history
  * pager and postPush both go through the one FakeSequencer the class holds, so any state it keeps
- * is shared by both paths. A new paging repository is built on every pagerFor call, and it reads
- * the same list each time.
+ * is shared by both paths. A new paging repository is built on every pagerFor call. It reads the
+ * whole list, or only the items with the statuses asked for, in the same order either way.
  */
 package com.garmetix.data.repository.panel
 
@@ -31,7 +31,8 @@
 
     /**
      * Items are served in this list order, not by id, so the in-review entry comes first.
-     * date is fixed display text and is never recomputed.
+     * date is fixed display text and is never recomputed. A history narrowed by status keeps its
+     * items in this order too.
      */
     private val fakeList: List<PushHistoryItem> = listOf(
         PushHistoryItem(id = 2, statusId = PushStatus.IN_REVIEW.id, statusTitle = PushStatus.IN_REVIEW.title, title = "منوی جدید تابستانی", desc = "منوی تابستانی ما با نوشیدنی‌های خنک و دسرهای جدید آماده شد.", cover = "https://picsum.photos/200", date = "۲ ساعت قبل"),
@@ -42,27 +43,48 @@
     )
 
     /**
-     * Returns the same list instance, in the same order, that the pager reads, without going
-     * through paging.
+     * Returns the same list instance, in the same order, that the full-history pager reads,
+     * without going through paging.
      */
     fun getFakeList(): List<PushHistoryItem> = fakeList
 
     /**
-     * Each call builds a new FakePagingRepository and asks it for a Pager under this sequence key
-     * string.
+     * Returns the items whose status is one of statuses, in list order. An empty set means no
+     * narrowing and gives the full list.
      */
-    override fun pagerFor(): Pager<Int, PushHistoryItem> = pagingRepo().pagerFor(sequenceKey = "bus_panel_comments")
+    fun getFakeList(statuses: Set<PushStatus>): List<PushHistoryItem> =
+        if (statuses.isEmpty()) {
+            fakeList
+        } else {
+            fakeList.filter { item -> statuses.any { it.id == item.statusId } }
+        }
 
     /**
-     * The provider lambda returns fakeList on every request, and the filter ignores its second
-     * argument, so every page source gets all five items in list order.
+     * The full history, the same as asking for no status in particular.
      */
-    private fun pagingRepo(): FakePagingRepository<PushHistoryItem> =
-        FakePagingRepository(
-            itemsProvider = { fakeList },
+    override fun pagerFor(): Pager<Int, PushHistoryItem> = pagerFor(emptySet())
+
+    /**
+     * The history narrowed to statuses, or all of it when the set is empty. Each call builds a new
+     * FakePagingRepository and asks it for a Pager. The sequence key string is the same for every
+     * set, so narrowed and full histories draw on one sequence.
+     */
+    fun pagerFor(statuses: Set<PushStatus>): Pager<Int, PushHistoryItem> =
+        pagingRepo(statuses).pagerFor(sequenceKey = "bus_panel_comments")
+
+    /**
+     * The items are picked once, when the repository is built, so a set that the caller changes
+     * later does not alter a running pager. The provider lambda returns them on every request, and
+     * the filter ignores its second argument, so every page source gets all of them in list order.
+     */
+    private fun pagingRepo(statuses: Set<PushStatus>): FakePagingRepository<PushHistoryItem> {
+        val served = getFakeList(statuses)
+        return FakePagingRepository(
+            itemsProvider = { served },
             filterFn = { items, _ -> items },   // read back as-is
             sequencer = sequencer
         )
+    }
 
     /**
      * The push argument is never read; the result comes only from the sequencer under the
